Storing many records through `DatabaseModuleCreator` is slow. Its write operations take one object at a time, so a loop over a list looks the module up again for every row, and unless the caller remembers to open a transaction, each row is a separate write to SQLite.

Provide `insertRecords`, `insertOrReplaceRecords`, `updateRecords` and `deleteRecords`, each taking a list and writing it in a single transaction with one module lookup. They return nothing, so row ids are not reported, and an empty list costs no database work. Existing operations must behave exactly as they do now.

The write methods of this class that accept record objects are strictly per object. `insertOrReplace`, `update(T)` and `delete` each take one record, call `get()` and pass the record to the module that comes back. That is fine for a single row, but a messaging client tends to write in groups: a page of history, a set of read marks, a cleared selection. For those groups the only route through this class that accepts the record objects themselves is a loop around a single-row call.

That loop has two costs. The small one is the repeated `get()`, which fetches the same module again for every row. The large one is in SQLite itself: a statement that runs outside an explicit transaction gets an implicit one of its own, with its own journal work and its own commit. On a phone's flash storage the commit usually dominates the cost of writing a small row, so a group of rows pays mostly for overhead.

A caller can already avoid the second cost by wrapping the loop in `executeInTransaction`. It has to remember to do so, though, and every iteration still goes through this object and its `get()`. Nothing in the single-row signatures hints that the wrapping matters. I want the cheap path to be a plain call that takes the list.

So I add four list operations next to their single-row counterparts: `insertRecords`, `insertOrReplaceRecords`, `updateRecords` and `deleteRecords`. Each fetches the module once, asks it to run one `Runnable` through `executeInTransaction`, and inside that loops over the list, calling the matching single-row method directly on the module it already holds. Row mapping and SQL stay wherever the module does them today, because the calls that reach it are the same ones, just grouped.

Take 200 records passed one by one to `insertOrReplace` with no surrounding transaction. Today that is 200 calls to `get()` and 200 independent writes. With `insertOrReplaceRecords` it is one `get()`, one `executeInTransaction` and 200 `insertOrReplace` calls inside it. For an empty list a loop does nothing today, and the new operation also does nothing: it returns before `get()` and before any transaction starts. That early return is worth its few lines, since a begin and commit around no rows would make the empty case dearer than the loop it replaces.

I considered remembering the module in a field here to shave the lookup from every operation. The supplier this class extends is, by its name, probably caching already, so a second copy would gain little and could go stale. It would also leave the commit per row untouched, which is where the time goes. Caching compiled statements by their SQL is no better, because a caller that closes its statement would break the next one to receive it.

The names need some care. Overloading `insert` or `update` with a list parameter would silently capture any call that passes a list to the generic single-object method. An overload of `deleteAll` would sit beside a method that takes a class and presumably empties its table, which is a bad neighbour for a call that removes selected rows. The `Records` suffix avoids both. I also keep these methods on this class and out of `IDatabaseModule`, because a new interface method would force every other implementation to change. `IMServiceEngine`'s `setDatabase` takes a `DatabaseModuleCreator`, so that type is already what an application hands over.

Some behaviour differs from a loop and should be understood. The operations return `void`, so a caller that needs the `long` from `insertOrReplace` stays with the single-row call. The transaction semantics are the module's own: if one record throws partway, the earlier ones are probably rolled back with it, whereas a bare loop would have kept them. The module is also fixed for the whole batch, so all rows go to the one fetched at the start. I assume `executeInTransaction` runs its `Runnable` before returning; that still has to be checked in the module, because otherwise the caller could alter the list too early.

Two comments stop being accurate. The header says each operation forwards its arguments unchanged, which holds for the overriding methods but not for the list ones, so I narrow it to overrides. The class comment says every method calls `get()` and dereferences the result, and an empty list is now an exception to that, so I state it there along with the missing row ids. I use anonymous `Runnable` classes with `final` parameters so that the code does not depend on lambda support in the Android build.

A test can supply a recording fake module from `create()`. With three records it should see exactly one `executeInTransaction` and three single-row calls in list order, all of them made while the runnable is running. With an empty list it should see no calls, and `create()` should not be triggered. Each of the four operations needs its own case, since the likeliest slip is one of them calling the wrong single-row method. It is also worth confirming that `DatabaseModuleProxy` declares nothing under these names, because the new methods are final.

@@ -1,6 +1,6 @@
 /*
  * Presents a database module that subclasses supply as an IDatabaseModule in its own right. Each
- * operation is final and forwards its arguments unchanged to the module returned by get() from
+ * override is final and forwards its arguments unchanged to the module returned by get() from
  * CacheSupplier. Subclasses provide that module by overriding create(), as DatabaseModuleProxy
  * does. Callers can therefore hold this object and use it like any module.
  */
@@ -18,6 +18,10 @@
  * Because every method calls get() and then dereferences the result, a null module makes each
  * operation throw NullPointerException. Making the methods final keeps subclasses from bypassing
  * the delegation.
+ *
+ * insertRecords(), insertOrReplaceRecords(), updateRecords() and deleteRecords() write a whole list
+ * in one transaction of the module and report no row ids. An empty list is the exception to the
+ * above: they return without calling get().
  */
 public abstract class DatabaseModuleCreator extends CacheSupplier<IDatabaseModule> implements IDatabaseModule {
     /**
@@ -39,9 +43,54 @@
         return get().insertOrReplace(object);
     }
 
+    final public <T> void insertRecords(final List<T> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        final IDatabaseModule module = get();
+        module.executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T record : records) {
+                    module.insert(record);
+                }
+            }
+        });
+    }
+
+    final public <T> void insertOrReplaceRecords(final List<T> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        final IDatabaseModule module = get();
+        module.executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T record : records) {
+                    module.insertOrReplace(record);
+                }
+            }
+        });
+    }
+
     @Override
     final public <T> void update(T record) {
         get().update(record);
+    }
+
+    final public <T> void updateRecords(final List<T> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        final IDatabaseModule module = get();
+        module.executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T record : records) {
+                    module.update(record);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +101,21 @@
     @Override
     final public <T> void delete(T object) {
         get().delete(object);
+    }
+
+    final public <T> void deleteRecords(final List<T> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        final IDatabaseModule module = get();
+        module.executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T record : records) {
+                    module.delete(record);
+                }
+            }
+        });
     }
 
     @Override
